The online strip under a room shows each user's picture and name, but nothing tells you who is sitting on one of the eight seats. The seat is only looked up when someone taps a user, so it never shows in the strip itself. The strip should show a user's seat number after their name when they hold one, and leave the name alone otherwise. The room screen needs a way to turn this off, and a way to refresh the strip when seats change, so the numbers stay correct.

The adapter binds one row per `UserConnected`. It sets the name from `getNomPrenom()`, loads the picture with Glide, and colours the picture's background to mark the owner (gold, when the id equals `roomUserId`) or an admin (violet, when the role is "b"). The only place the seat appears is the click listener. There, `seatOf(user.getId())` walks the eight `getMicroN()` values of the current `MicroClass` and returns the seat number as a string, or "" when the user holds none or there is no micro class. That value goes to `openPopupClickFriendMicro`, and nothing on screen ever shows it.

That is the gap. The information needed to say "this user is on seat 3" is already computed by this class, just at the wrong moment. Someone scanning the strip has to tap each person to learn who is on the mic. The natural fix is to use the same `seatOf` lookup at bind time and put the result into the label under the picture.

I keep the label change inside this class and need no layout change. The item layout has only `nameUserOnline` and `imageUserOnline` as far as the holder shows, so adding a badge view would mean touching a layout file. Appending the seat to the name text needs nothing new from outside. I join the two with a fixed separator, " · ", held in a constant so the format lives in one place. I build the label in a small helper, `labelFor(UserConnected)`. It returns the name alone when seats are hidden or `seatOf` gives "", and otherwise the name, the separator and the seat number.

The background colours could also signal a seat. I rule that out because they already mean owner and admin, and an owner can also hold a seat. Mixing the two meanings into one ring would lose information. Text keeps both visible at once.

Examples make the effect concrete. Say a user named "Sara" has the id stored in `getMicro3()`. Today her row reads "Sara". With the new lines it reads "Sara · 3". Say "Karim" holds no seat. `seatOf` returns "" for him, so his row reads "Karim", as it does today. When `utils.isMicroClassNull()` is true, `seatOf` returns "" for everyone, so every row keeps its plain name, unchanged from today.

One edge case is a null name. Today `setText(null)` simply shows an empty label. I don't want the seated case to print the word "null" through string concatenation. So when a seat is present and the name is null, I treat the name as "" and the row reads " · 3". When no seat is present, the name is returned untouched, so a null name still goes to `setText` exactly as before. The id is already dereferenced in bind by `user.getId().equals(roomUserId)`, so calling `seatOf` at bind adds no new failure on a null id.

The click listener stays as it is. It still calls `seatOf` at tap time rather than reusing the value computed at bind. The seats may have changed since the row was bound, and the popup should get the current seat. Computing it twice is eight string comparisons, which costs nothing that matters.

Binding the seat into the text raises a staleness problem. A row only rebinds when the RecyclerView asks, so a user who takes or leaves a seat would keep showing the old number. I add a public `refreshSeats()` that calls `notifyItemRangeChanged(0, getItemCount())` when seats are shown. The room screen can call it wherever it updates the micro class, which is probably where it already refreshes the seat views; that still has to be checked on the activity side. Until the room screen calls it, the numbers refresh whenever rows rebind for other reasons.

The option to turn this off is `setShowSeats(boolean)`, backed by a `showSeats` field that defaults to true. The constructor keeps its signature, so the existing construction in the room activity compiles and now gets the seat labels by default. The setter does nothing when the value doesn't change, and otherwise rebinds all rows. With seats hidden, `labelFor` returns the plain name, so the strip looks exactly as it does now. `refreshSeats()` skips the rebind in that state, since nothing seat-related is displayed. I also update the class comment so it describes the new label, and the `seatOf` comment so it says the method now serves the label as well as the tap.

A test should pin down a few things. `labelFor` gives "Name · k" for a user found in seat k, for k from 1 to 8. It gives the bare name for a user on no seat, and for everyone when the micro class is null. After `setShowSeats(false)`, every label is the bare name. A seated user with a null name gives " · k" rather than text containing "null". Changing the seat assignment followed by `refreshSeats()` should rebind the rows with the new numbers.

@@ -16,14 +16,20 @@
 
 /**
  * The room's online strip: one picture and name per user in the room, ringed in gold for the
- * owner and in violet for an admin. A tap on another user opens the room's user popup, with the
- * seat the user holds when there is one.
+ * owner and in violet for an admin. The name is followed by the seat the user holds, when there
+ * is one and seats are shown (the default); call {@link #refreshSeats()} after seats change.
+ * A tap on another user opens the room's user popup, with the seat the user holds when there
+ * is one.
  */
 public class RecycleListUserConnected extends RecyclerView.Adapter<RecycleListUserConnected.UserHolder> {
+
+    /** Put between a user's name and the seat the user holds. */
+    private static final String SEAT_SEPARATOR = " · ";
 
     private final List<UserConnected> userConnectedList;
     private final String roomUserId;
     private final RoomChattingActivity act;
+    private boolean showSeats = true;
 
     public RecycleListUserConnected(RoomChattingActivity context, List<UserConnected> userConnectedList, String currentRoomName,
                                     String roomUserId, RoomChattingActivity act) {
@@ -38,6 +44,26 @@
         return userConnectedList.size();
     }
 
+    /**
+     * Whether a user's seat is shown after the user's name; shown by default.
+     */
+    public void setShowSeats(boolean showSeats) {
+        if (this.showSeats == showSeats) {
+            return;
+        }
+        this.showSeats = showSeats;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds the names after a seat is taken or left, so the seats shown stay current.
+     */
+    public void refreshSeats() {
+        if (showSeats) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
         UserConnected user = userConnectedList.get(position);
-        holder.nameUserOnline.setText(user.getNomPrenom());
+        holder.nameUserOnline.setText(labelFor(user));
         Glide.with(act.getApplicationContext()).load(user.getImage()).centerCrop().override(80, 80).into(holder.imageUserOnline);
         if (user.getId().equals(roomUserId)) {
             holder.imageUserOnline.setBackgroundColor(Color.parseColor("#FFFFB300"));
@@ -64,7 +90,24 @@
     }
 
     /**
-     * The seat (1 to 8) that the user holds in this room, or "" when none.
+     * The name shown under a user's picture: the name alone, or followed by the seat the user
+     * holds when seats are shown and the user holds one.
+     */
+    private String labelFor(UserConnected user) {
+        String name = user.getNomPrenom();
+        if (!showSeats) {
+            return name;
+        }
+        String seat = seatOf(user.getId());
+        if (seat.isEmpty()) {
+            return name;
+        }
+        return (name == null ? "" : name) + SEAT_SEPARATOR + seat;
+    }
+
+    /**
+     * The seat (1 to 8) that the user holds in this room, or "" when none. Used both for the
+     * name label and for the popup opened by a tap.
      */
     private String seatOf(String userId) {
         if (utils.isMicroClassNull()) {
